The download box can only be built on devices running API 21 or newer. Every constructor, including the one- and two-argument forms that code and XML inflation use, ends in the four-argument `LinearLayout` super constructor, and that constructor only exists from API 21 on. On an older device, creating the box, for example while inflating the native ad layout that contains it, fails at runtime.

The box should be constructible on older platforms through its one-, two- and three-argument constructors. On API 21+ it should behave exactly as it does today.

Today the class has four constructors arranged as a plain chain. The one-argument form calls the two-argument one with a null `AttributeSet`. That one calls the three-argument one with `defStyleAttr` 0, which calls the four-argument one with `defStyleRes` 0. Only the last one does real work. It calls `super(context, attrs, defStyleAttr, defStyleRes)`, sets the vertical orientation, inflates `smart_info_combox_download2` into itself and caches the child views into fields, all but `mCreativeView` final. All the shorter constructors therefore depend on the four-argument `LinearLayout` constructor.

That super constructor was added in API 21. The project probably supports older devices, since it still builds against the support annotations. On those devices the call has nothing to bind to and construction fails with a missing-method error. Nobody has to opt in to this: XML inflation uses the two-argument constructor. The ad binding holds a `ComBoxDownload2` field, and the image-and-text ad view fills in its name, version and publisher. So the common path of showing a download ad crashes before any of that runs.

Take a two-argument inflation with `defStyleAttr` effectively 0. On an API 19 device the chain today reaches `super(context, attrs, 0, 0)` and fails. On an API 23 device it reaches the same call, which works, and `View` treats `defStyleRes` 0 as "no default style resource". After the fix, the three-argument constructor calls `super(context, attrs, defStyleAttr)`. On API 19 that constructor exists, so the box is built. On API 23 the platform's own three-argument `LinearLayout` constructor forwards to its four-argument one with 0. The resulting view is the same as today.

The fix is to break the chain at the three-argument constructor so that it no longer delegates to the four-argument one. The inflation and lookups then have to be reachable from two constructors that each call a different super. Copying the eleven-line body into both constructors would leave two lists of ids to keep in sync. I'd rather move that body into one private `init(Context)` method that both call.

I also considered checking `Build.VERSION.SDK_INT` inside a single constructor. That doesn't work, because the super call must be the first statement and cannot be chosen at runtime.

Moving the lookups into a helper has one consequence. Java only lets constructors assign final fields, so the view fields can no longer be final. This is compatible for callers. The package-visible `mTvAppPublisher` and `mTvAppVersion` are still readable directly by classes in the package. Every getter still returns the same objects with the same types. The comment on `mCreativeView` says it is the one field that is not final, which will no longer be true, so I rewrite it. The constructor comment saying every shorter constructor ends up in the four-argument one also becomes false. Its description of how lookups work moves onto `init`, and the four-argument constructor gets a short note about why it stands apart.

The four-argument constructor stays public with the same signature, since outside code may call it. I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the call to the newer super without a warning, while still recording that it belongs to API 21+. That uses `android.annotation.TargetApi` and `android.os.Build` from the platform, so both imports come along. The order inside `init` stays exactly as it is now: set the orientation, inflate with `this` as root, then run `findViewById`. The lookups must still search the freshly added children, and a missing id still leaves its field null, as before.

A test should pin down three things. Constructing `ComBoxDownload2` with one, two and three arguments on a pre-21 configuration must succeed and return non-null name, download, mis-like, privacy, permission and function views. On a 21+ configuration, all four constructors must produce a vertical box with the same children. `getTvAppPublisher()` and `getTvAppVersion()` must still return the same instances as the package-visible fields.

@@ -5,7 +5,9 @@
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.combox;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,19 +18,19 @@
 
 public class ComBoxDownload2 extends LinearLayout {
 
-    private final TextView mTvAppName;
-    private final TextView mBtnDownload;
+    private TextView mTvAppName;
+    private TextView mBtnDownload;
     /**
-     * Unlike the other view fields it is not final, though in this class only the constructor
-     * assigns it.
+     * Like the other view fields it is not final, because the views are looked up in
+     * {@link #init(Context)} rather than in a constructor body; in this class only init assigns it.
      */
     private View mCreativeView;
-    private final View mDownTvMisLike;
-    private final TextView mBtnAppPrivacy;
-    private final TextView mBtnAppPermission;
-    private final TextView mBtnAppFunction;
-    final TextView mTvAppPublisher;
-    final TextView mTvAppVersion;
+    private View mDownTvMisLike;
+    private TextView mBtnAppPrivacy;
+    private TextView mBtnAppPermission;
+    private TextView mBtnAppFunction;
+    TextView mTvAppPublisher;
+    TextView mTvAppVersion;
 
     public ComBoxDownload2(Context context) {
         this(context, null);
@@ -39,16 +41,27 @@
     }
 
     public ComBoxDownload2(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Every shorter constructor ends up here. The layout is inflated with this view as its root
-     * before any lookup, so each findViewById searches the newly added children, and an id missing
-     * from smart_info_combox_download2 leaves its field null.
+     * Only needed when a caller passes its own default style resource. The four-argument
+     * LinearLayout constructor exists from API 21 on, so the shorter constructors do not route
+     * through here and stay usable on older devices.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ComBoxDownload2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor. The layout is inflated with this view as its root before any
+     * lookup, so each findViewById searches the newly added children, and an id missing from
+     * smart_info_combox_download2 leaves its field null.
+     */
+    private void init(Context context) {
         setOrientation(VERTICAL);
         inflate(context, R.layout.smart_info_combox_download2, this);
         mBtnDownload = (TextView) findViewById(R.id.download);
